The compass lock in level 43 spells out its nine-step heading pattern as a long chain of per-step branches. Each branch has its own hand-written angle ranges, and the click/error handling is copied three times. The tap checks are only correct because the tilt runnables keep the arrow's rotation inside (-360, 360), so changing the pattern, the tolerance or the wrapping means re-deriving several pairs of ranges by hand. The pattern should live in one place, with one tolerance, and checking a tap should not depend on how the rotation happens to be counted. What players can observe must stay exactly the same.

The compass listener reads the arrow's rotation and branches on currentStep. Steps 0, 2, 4, 6 and 8 each accept three hand-built ranges around 0: [-20, 20], (-360, -340] and [340, 360). Steps 1, 3 and 7 accept [70, 110] or [-290, -250], which is 90 measured both ways. Step 5 accepts [250, 290] or [-110, -70]. Every branch repeats the same two outcomes: on a match it plays a click and increments currentStep, and on a miss it resets currentStep to 0 and plays "sfx/main/error.ogg". Step 8 also calls success() before incrementing. Any other value, meaning 9 once the lock is solved, falls through to super.clicked.

The nine-step pattern described in the header comment, 0, 90, 0, 90, 0, 270, 0, 90, 0, appears nowhere as data. It exists only in which step numbers the conditions list. To change one heading, someone has to move a step number between branches and perhaps write a new branch with its own pair of ranges. The second range of each pair is a hand-computed copy of the first, shifted by 360. That copy is correct only while the rotation stays strictly inside (-360, 360). The tilt runnables guarantee that by resetting the arrow to 0 whenever it reaches ±360. The header comment admits the coupling: "the tap checks rely on that range".

I want a single table of expected headings and one tolerance. Each tap should then ask one question: is the arrow within the tolerance of the expected heading, measured the short way round the circle? To answer that, I bring any rotation into [0, 360) with a remainder and, if the result is negative, add 360. Then I take the absolute difference from the expected heading, and if it exceeds 180 I fold it to 360 minus itself. This removes every second range, and the check no longer cares whether the arrow got to a heading clockwise, counter-clockwise or through several turns.

I considered keeping the branches and only pulling the "(rotation ± 360)" arithmetic into a helper. That would still leave the pattern encoded as step-number lists inside conditions, and the three copies of the click/error handling would remain. A table indexed by currentStep removes both problems together. It also turns the "step 8 is last" special case into a comparison against the table length.

I have to confirm the new check accepts exactly what the old ranges accept for every rotation the arrow can actually hold, which is the open interval (-360, 360). Take target 0 with tolerance 20. The normalised heading passes when it lies in [0, 20] or [340, 360). Going back to raw rotations, [0, 20] comes from [0, 20] or from [-360, -340]. The value -360 cannot occur, so that second part is (-360, -340], which is the old second range. [340, 360) comes from [340, 360) or from [-20, 0), and those make up the old first and third ranges. For target 90 the normalised window [70, 110] comes from [70, 110] or [-290, -250], which are exactly the two old ranges. For 270 the window [250, 290] comes from [250, 290] or [-110, -70], again identical. The endpoints are inclusive in both versions. For example, the old condition rotation<=-360+smallRotation+eps makes -250 pass, and -250 normalises to 110, which is exactly 20 away from 90 and passes too.

Two worked taps make this concrete. Say the arrow sits at -340 at step 0. Today the second clause holds (-340 <= -340 and -340 > -360), so it clicks and advances. Under the new check, -340 % 360 is -340, plus 360 gives 20, the difference from 0 is 20, and 20 <= 20 passes. Now say the arrow sits at 30 at step 1. Today it is outside [70, 110] and outside [-290, -250], so the step resets with the error sound. The new check gives a difference of 60 from 90, which exceeds 20, so the same reset and sound follow.

Float behaviour is safe here. The arrow only ever moves in steps of 2, and 2 and its multiples in this range are exact in float, so the remainder is exact. An input of -360 would give -0.0 from the remainder, and -0.0 < 0 is false, so the heading stays 0, which is correct. Still, I guard the normaliser so that a result of exactly 360 after adding 360 folds back to 0. That keeps the function correct for any rotation, not only the ones the tilts produce.

Completion changes shape a little. Today step 8 calls success() directly and then increments to 9. The checkSuccess method exists for guarding against a second success, and its comment says this level bypasses it. I route the final match through checkSuccess instead. That way the lock can never open or fade twice, even if the step counter were somehow driven past the end again, and I update that comment. Incrementing before calling it changes nothing observable, because success() does not read currentStep. Once currentStep equals the table length, the tap handler reports that it did nothing, and the listener passes the event to super.clicked just as the else branch does today.

The tilt runnables share the same rotate-then-wrap logic. tilt1 additionally logs the angle under the "angle" tag, after rotating and before wrapping. I pull this into one turning method that takes the step and a flag for logging. That keeps the log point exactly where it is, so tilt1 still logs -360 before the reset while tilt2 stays silent. I keep the wrapping at ±360. It is no longer needed for correctness, but it keeps the rotation small, keeps the logged angles readable, and leaves the arrow's visible behaviour unchanged. I introduce a constant for the 2-degree step that the runnables pass. The float array and the trailing 2,0 given to the Tilt constructor stay as they are, because their meaning lives in Tilt, and that class probably uses them for something other than the arrow's step.

Several comments have to change because they would become false. The header currently says the tap checks rely on the rotation range and that the "ninth match" calls success. It should instead name the table and the tolerance and say that the range is no longer relied on. The currentStep field comment speaks of 0 to 8 and 9. It should describe the indices in terms of the table length. The long inline comments inside the branches disappear along with the branches, and their content moves onto the new helpers.

Nothing outside this class refers to the listener's internals. The public surface, meaning the constructor, create(), and the package-visible tilt1 and tilt2 fields, stays unchanged. The new constants and helpers are private or private static.

A test should pin down the heading predicate at its boundaries for each target. For target 0, rotations of 20, -20, 340, -340 and 359 must pass, and 21, -21, 339 and -339 must fail. For target 90, 70, 110, -250 and -290 must pass, and 69 and -249 must fail. For target 270, 250, 290, -70 and -110 must pass. A sequence test should feed the nine correct headings and check that success runs once. It should also check that a wrong heading at any step resets to 0 and that taps after completion reach the default handler. Finally, a case with a rotation outside (-360, 360), such as 450 at a 90 step, should pass under the new check, which shows the coupling to the wrap is gone.

@@ -1,10 +1,12 @@
 /*
  * A direction-sequence lock: two Tilt actors turn an arrow over a compass in 2-degree steps, and
  * each tap on the compass checks the arrow's heading against the next step of a fixed nine-step
- * pattern. The pattern is 0, 90, 0, 90, 0, 270, 0, 90, 0 degrees. A match plays a click and
- * advances currentStep, and a miss plays an error sound and restarts at step 0. The ninth match
- * calls success, which opens the entry and fades out both compass and arrow. The tilt runnables
- * keep the arrow's rotation inside (-360, 360), and the tap checks rely on that range.
+ * pattern held in HEADING_PATTERN. The pattern is 0, 90, 0, 90, 0, 270, 0, 90, 0 degrees, and a
+ * heading matches when the arrow lies within HEADING_TOLERANCE degrees of it on either side,
+ * however the rotation has been counted. A match plays a click and advances currentStep, and a
+ * miss plays an error sound and restarts at step 0. The last match calls success, which opens the
+ * entry and fades out both compass and arrow. The tilt runnables still wrap the arrow's rotation
+ * to 0 at a full turn, but the tap checks no longer rely on that range.
  */
 package com.solvetro.doors2.beta.game.levels;
 
@@ -42,8 +44,21 @@
      */
     private boolean isSuccess;
     /**
-     * Index into the nine-step heading pattern: 0 to 8 are live steps, 9 means solved, and any
-     * wrong tap sets it back to 0.
+     * The heading, in degrees, that each step of the lock expects the arrow to show when the
+     * compass is tapped. Headings are compared after bringing the rotation into [0, 360).
+     */
+    private static final float[] HEADING_PATTERN = {0, 90, 0, 90, 0, 270, 0, 90, 0};
+    /**
+     * How far, in degrees, the arrow may sit either side of the expected heading and still count.
+     */
+    private static final float HEADING_TOLERANCE = 20;
+    /**
+     * Degrees the arrow turns each time one of the tilts runs.
+     */
+    private static final float ARROW_STEP = 2;
+    /**
+     * Index into HEADING_PATTERN: indices below its length are live steps, its length means
+     * solved, and any wrong tap sets it back to 0.
      */
     private int currentStep = 0;
 
@@ -52,8 +67,8 @@
     }
 
     /**
-     * Runs success only the first time and reports whether it did; in this level the ninth compass
-     * tap calls success directly instead.
+     * Runs success only the first time and reports whether it did; the last matching compass tap
+     * goes through here, so a solved lock never opens twice.
      */
     private boolean checkSuccess(){
         if(isSuccess)
@@ -73,6 +88,65 @@
         LogManager.getInstance().debugLog("SUCCESS");
     }
 
+    /**
+     * Brings any rotation into [0, 360), so a heading reached by turning either way, or through
+     * more than one full turn, compares the same.
+     */
+    private static float normaliseHeading(float rotation){
+        float heading = rotation % 360;
+        if(heading < 0)
+            heading += 360;
+        if(heading >= 360)
+            heading -= 360;
+        return heading;
+    }
+
+    /**
+     * Reports whether the rotation lies within HEADING_TOLERANCE of the expected heading,
+     * measuring the short way round the compass, so that 350 and 10 are 20 degrees apart.
+     */
+    private static boolean matchesHeading(float rotation, float expected){
+        float difference = Math.abs(normaliseHeading(rotation) - normaliseHeading(expected));
+        if(difference > 180)
+            difference = 360 - difference;
+        return difference <= HEADING_TOLERANCE;
+    }
+
+    /**
+     * Checks one compass tap against the current step: a match clicks and advances, and the last
+     * match solves the lock; a miss plays the error sound and restarts at step 0. Returns false
+     * once the pattern is already solved, so the caller can hand the tap to the default handling.
+     */
+    private boolean onCompassTapped(){
+        if(currentStep >= HEADING_PATTERN.length)
+            return false;
+        float rotation = sprArrow.getRotation();
+        if(matchesHeading(rotation, HEADING_PATTERN[currentStep])){
+            AudioManager.getInstance().playClick();
+            currentStep++;
+            if(currentStep == HEADING_PATTERN.length)
+                checkSuccess();
+        }else{
+            currentStep = 0;
+            AudioManager.getInstance().play("sfx/main/error.ogg");
+        }
+        return true;
+    }
+
+    /**
+     * Turns the arrow by the given degrees and wraps it back to 0 at a full turn either way, so
+     * its rotation stays inside (-360, 360). The heading checks do not depend on that, but it
+     * keeps the value small and the logged angle readable.
+     */
+    private void turnArrow(float degrees, boolean logAngle){
+        sprArrow.rotateBy(degrees);
+        if(logAngle)
+            Gdx.app.log("angle",sprArrow.getRotation()+"");
+        if(sprArrow.getRotation()<=-360 || sprArrow.getRotation()>=360){
+            sprArrow.setRotation(0);
+        }
+    }
+
     @Override
     public void create(){
         // Both values are reset here as well as in the field initialisers, so a fresh create
@@ -93,53 +167,9 @@
         sprCompass.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // each step of the sequence expects the arrow to point in a given direction
-                float rotation = sprArrow.getRotation();
-                float eps = 20;
-                float smallRotation = 90;
-
-                // Even steps want the arrow near 0 degrees, within eps, or the same heading
-                // counted round to either 360 side. Those sides are open-ended because ±360
-                // itself is reset to 0.
-                if(currentStep==0 || currentStep==2 || currentStep==4 || currentStep==6 || currentStep==8){
-                    // Example: an arrow at -2 or 346 passes, since 346 lies in 340..360; an arrow
-                    // at 30 fails and the pattern restarts.
-                    if((rotation>=-eps && rotation<=eps) || (rotation<=-360+eps && rotation>-360) || (rotation>=360-eps && rotation<360)){
-                        AudioManager.getInstance().playClick();
-                        // Step 8 is the last one, so this match solves the puzzle; currentStep
-                        // then becomes 9, which no branch handles, and later taps fall through to
-                        // the default click handling.
-                        if(currentStep==8){
-                            success();
-                        }
-                        currentStep++;
-                    }else{
-                        currentStep = 0;
-                        AudioManager.getInstance().play("sfx/main/error.ogg");
-                    }
-                }else if(currentStep==1 || currentStep==3 || currentStep==7){
-                    // Steps 1, 3 and 7 want 90 degrees: either 70..110, or -290..-250 for the same
-                    // heading reached by turning the other way.
-                    if((rotation>=-eps+smallRotation && rotation<=eps+smallRotation) ||
-                            (rotation>=-360+smallRotation-eps && rotation<=-360+smallRotation+eps)){
-                        AudioManager.getInstance().playClick();
-                        currentStep++;
-                    }else{
-                        currentStep = 0;
-                        AudioManager.getInstance().play("sfx/main/error.ogg");
-                    }
-                }else if(currentStep==5){
-                    // Step 5 accepts 250..290 or -110..-70, which is one heading measured in both
-                    // directions.
-                    if((rotation>=250 && rotation<=290) ||
-                            (rotation>=-110 && rotation<=-70)){
-                        AudioManager.getInstance().playClick();
-                        currentStep++;
-                    }else{
-                        currentStep = 0;
-                        AudioManager.getInstance().play("sfx/main/error.ogg");
-                    }
-                }else
+                // Each tap checks the arrow against the next expected heading; once the pattern
+                // is solved, taps fall through to the default click handling.
+                if(!onCompassTapped())
                     super.clicked(event, x, y);
             }
         });
@@ -157,14 +187,7 @@
         tilt1 = new Tilt(new float[]{-2}, new Runnable() {
             @Override
             public void run() {
-                sprArrow.rotateBy(-2);
-                Gdx.app.log("angle",sprArrow.getRotation()+"");
-                // Wrapping to 0 at a full turn keeps the rotation inside (-360, 360), which the
-                // heading checks assume; for example, -358 turned by -2 gives -360 and is reset to
-                // 0.
-                if(sprArrow.getRotation()<=-360 || sprArrow.getRotation()>=360){
-                    sprArrow.setRotation(0);
-                }
+                turnArrow(-ARROW_STEP, true);
             }
         },2,0);
         addActor(tilt1);
@@ -172,10 +195,7 @@
         tilt2 = new Tilt(new float[]{2}, new Runnable() {
             @Override
             public void run() {
-                sprArrow.rotateBy(2);
-                if(sprArrow.getRotation()<=-360 || sprArrow.getRotation()>=360){
-                    sprArrow.setRotation(0);
-                }
+                turnArrow(ARROW_STEP, false);
             }
         },2,0);
         addActor(tilt2);
